An effect's describe text can hold separate event names for the selected state and the other state, or two names to send together, but not both. With "A&&B||C" a tap in the selected state reports "A&&B" as one name, "A&&B&&C" reports "B&&C" as one name, and an empty part is sent as an empty name. We want each state to carry any number of names, with each name reported separately, and an empty part to send nothing. Descriptions with a single name, two names or one name per state must report what they report today.

The describe text is a small format with two separators, and the present code recognises only one of them per tap. It checks for "||" first and returns a list with exactly one element, the text before or after that separator. Only when there is no "||" does it look for "&&", and then it returns exactly two elements. Any other text becomes a list with one element.

The cause is that the two separators sit in sibling branches of one if chain. Once the "||" branch is taken, nothing examines the chosen half for "&&", so the separator ends up inside an analytics name. The "&&" branch has a related limit: it splits only at the first `indexOf` match and takes the rest with `substring`, so a third name stays glued to the second. The comment there says as much.

Take "A&&B||C" with `effect.equalsState(template)` returning true. Today the list is one element, "A&&B", which is not a name anyone would look for in a report. With the new order the text is first reduced to "A&&B" and then split, so the list is "A" and "B". When `equalsState` returns false, both the present and the new code give the single name "C".

Take "A&&B&&C" next. Today it gives "A" and "B&&C"; afterwards it gives "A", "B" and "C". The familiar shapes do not move: "A" gives "A", "A&&B" gives "A" and "B", and "A||B" gives "A" or "B" depending on the state. The order of names within a list also stays the order in which they are written.

The simplest rule that covers all this is precedence: the state separator divides the whole text, and the name separator divides only the half that was chosen. The opposite nesting would read "A&&B||C" as "A" always, plus "B" or "C" by state. I reject it because the present code already gives "||" priority, and reversing that would change what the second half of such a text means. With my rule, the half picked for a state is the same as today, and only its further division is new.

For the state step I keep the rule that only the first "||" counts. `substringBefore` and `substringAfter` both work from the first occurrence, which matches the present `indexOf` arithmetic, including the skip of two characters. A text such as "A||B||C" therefore still gives "B||C" in the other state. There are only two states, so a second "||" has no sensible meaning, and I leave it alone rather than invent one.

Empty parts need a decision, because "A||" is the natural way to write that only the selected state is worth reporting. Today that text gives an empty string in the other state, and `sendEvents` is called with it. Similarly, "A&&" gives "A" and an empty string, and an empty describe gives one empty string. I drop blank parts after the split, so "A||" yields an empty list in the other state and "A&&" yields just "A". Names that contain any visible text are passed on untouched, without trimming, since a trimmed name would be a different event name.

That makes an empty list a normal outcome, so the nullable list loses its purpose. At present null means that describe is null and the value type is neither preset kind. If I kept null as well, there would be two ways to say "nothing to report", and the guard before `sendEvents` would have to check both. I let the preset branch end in an empty list too and test only for emptiness, so `sendEvents` is never called without a name. The variable name `eventPairs` also stops being accurate, because a list may now hold three names or one.

I separate the derivation of names from `invoke`, so that `invoke` reads as getting the names and then acting on them, while the describe rules stand in one function that can be read against the format. The preset labels keep their conditions and texts. I give the two separators names beside the class, with the precedence stated there, because that is what someone writing a new describe needs to know. The header comment currently promises one state-dependent name or two names, so it has to change as well.

Nothing changes for whoever runs the action. `EffectSelectHandler` builds it from the effect, template, fragment, position and tap source and invokes it at once, and the constructor and `invoke` keep their signatures. The point to check is `sendEvents` itself: it receives a `List<String>` and probably loops over it, but if it reads only the first two elements, a third name would be lost there. The mapping from `tapSource` to a tag is untouched.

A test should fix the list passed to `sendEvents` for both results of `equalsState`. The useful inputs are "A", "A&&B", "A||B", "A&&B||C", "A||B&&C" and "A&&B&&C", with "A||B&&C" giving "B" and "C" in the other state. It should also assert that "A||" in the other state and an empty describe make no call at all, and that "A&&" sends only "A". A null describe with a value type outside the two presets should likewise make no call, as today.

@@ -2,9 +2,9 @@
  * Handles a tapped effect by deriving analytics event names from the effect's describe text or
  * from the template's preset colour, sending them, and then publishing the template as the
  * selected one. When describe is null, only text-colour and background presets produce events. A
- * describe containing "||" gives one state-dependent name, one containing "&&" gives two names,
- * and any other describe is sent as is. Shadow and stroke effects also scroll the list back to the
- * tapped position several times.
+ * describe gives the names that "&&" separates, and "||" divides it into one such list for the
+ * selected state and one for the other state; a list without names sends nothing. Shadow and
+ * stroke effects also scroll the list back to the tapped position several times.
  */
 package app.creation.effect
 
@@ -17,6 +17,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Separators of the describe format. STATE_SEPARATOR is applied first and NAME_SEPARATOR within
+// the chosen half, so "A&&B||C" means "A" and "B" in the selected state and "C" in the other.
+private const val STATE_SEPARATOR = "||"
+private const val NAME_SEPARATOR = "&&"
+
 class EffectSelectAction(
     private val effect: EffectIcon,
     private val template: TemplateModel,
@@ -25,11 +30,11 @@
     private val tapSource: Int
 ) : () -> Unit  {
 
-    override fun invoke() {
+    // The result is empty when describe is null and the value type is neither preset kind, or when
+    // describe holds no name for the current state.
+    private fun deriveEventNames(): List<String> {
         val describe = effect.describe
-        // This is null only when describe is null and the value type is neither preset kind; in
-        // that case no events are sent, but the template is still applied.
-        val eventPairs: List<String>? =  if(describe == null) {
+        return if(describe == null) {
             if(effect.valueType==ValueType.textPresetColor)
                 listOf(when {
                     // Branches are tried in order, so the exact values and the 1001..2000 range
@@ -48,23 +53,17 @@
                     template.isVipBackground()-> "切换背景颜色-付费"
                     else -> "切换背景颜色-免费"
                 })
-            else null
-        } else if(describe.contains("||")){
-            // "||" separates the description for the selected state from the one for the other state
-            if(effect.equalsState(template)) listOf(describe.substring(0, describe.indexOf("||")))
-            else listOf(describe.substring(describe.indexOf("||")+2))
-        } else if(describe.contains("&&")) {
-            // Only the first "&&" splits, so "A&&B&&C" yields "A" and "B&&C"; "||" is checked
-            // first, so a describe holding both is split on "||".
-            listOf(
-                describe.substring(0, describe.indexOf("&&")),
-                describe.substring(describe.indexOf("&&")+2),
-            )
-        } else listOf(describe)
-        if(eventPairs!=null) {
+            else emptyList()
+        } else namesFromDescribe(describe)
+    }
+
+    override fun invoke() {
+        val eventNames = deriveEventNames()
+        // Without names no events are sent, but the template is still applied.
+        if(eventNames.isNotEmpty()) {
             // A tapSource of 0 or 1 picks its own tag; every other value, negative ones included,
             // is reported as a background tap.
-            fragment.sendEvents(eventPairs, when(tapSource){
+            fragment.sendEvents(eventNames, when(tapSource){
                     0->"BarrageCreationPageEffectsTap"
                     1->"BarrageCreationPageTextTap"
                     else->"BarrageCreationPageBackgroundTap"
@@ -97,4 +96,17 @@
             }
         }
     }
+
+    private fun namesFromDescribe(describe: String): List<String> {
+        // Only the first STATE_SEPARATOR divides, so "A||B||C" yields "A" or "B||C". A describe
+        // without one applies to both states.
+        val stateText = when {
+            !describe.contains(STATE_SEPARATOR)-> describe
+            effect.equalsState(template)-> describe.substringBefore(STATE_SEPARATOR)
+            else -> describe.substringAfter(STATE_SEPARATOR)
+        }
+        // Blank parts are dropped, so "A||" reports nothing in the other state. The remaining
+        // names are kept exactly as written.
+        return stateText.split(NAME_SEPARATOR).filter { it.isNotBlank() }
+    }
 }
